The edit-address dialog keeps its callback in a shared static field. If a second dialog is opened, the first dialog's confirm and cancel clicks go to the second dialog's callback, along with the first dialog's address id. The dialog also loses track of itself when the system recreates it, for example on rotation. Any "required" errors it was showing disappear, although the typed values come back.

Each dialog should report to the callback it was opened with. A recreated dialog should still find a callback and show the same errors again. Callers of newInstance and code that reads the static fields must keep working as they do today.

Today newInstance writes the callback into the static dialogCallback and the activity into the static hostActivity, and onClick reads both. That is the whole link between one dialog and the code that opened it. The comments at the top of the file and above newInstance already admit the result: only the most recently created dialog's callback is live.

Take an example. An adapter opens dialog A for address "12" with callback cbA, and then dialog B for address "34" with cbB. Confirming A calls cbB.onClick with the confirm button id, A's Dialog, addressId "12" and A's field values. The caller most likely keys its update on the callback it registered, so the wrong handler runs.

The fix is to give each instance its own reference. I add a private, non-static instanceCallback field and set it in newInstance right after the static assignments. onClick then asks a small resolver for the callback instead of reading dialogCallback directly. With the change, confirming A reaches cbA with "12", and B reaches cbB.

I keep the static fields and keep writing them. They are public, and the popup listener classes take the dialog instance and may well read these fields, so removing them or making them instance fields could break other files. The adapter calls newInstance with the same argument list, so its signature stays as it is.

The second half of the problem is recreation. When the system rebuilds a DialogFragment, it uses the no-argument constructor and restores the arguments, so onCreateView still finds id, address, addressLine, zipcode and specialInc. A callback cannot travel in a Bundle, though, so instanceCallback is null in the rebuilt fragment.

The resolver therefore checks three sources in order. First comes instanceCallback. Next comes the attached activity, if it implements onEditDialogCall, which is the usual way a rebuilt dialog finds its owner. Last comes the static dialogCallback, exactly as today. That last step means a recreated dialog whose activity does not implement the interface behaves as it always has, and nothing that works now stops working.

I considered dropping the static fallback. For a single recreated dialog, that would turn a working callback into silence, which is worse than the shared-field weakness it guards against.

The resolver also settles an existing crash. In the cancel branch, updatedAddress is only created when dialogCallback is not null, but the final dialogCallback.onClick call runs anyway, so a cancel with no callback throws a NullPointerException. The confirm branch already returns early when there is no callback. The cancel branch now does the same with the resolved callback, and the final call goes through that same local variable.

For host lookups I prefer getActivity() and fall back to the static hostActivity. onClick needs the activity for getResources().getStringArray on the three required-field arrays and for inputFieldRequiredValidation. Both now get the resolved host. Because onAttach still updates hostActivity, the fallback is only reached in odd states.

The two Typeface.createFromAsset calls in onCreateView used hostActivity.getAssets(). I switch them to the AssetManager am that the same method already opens the font files with. It comes from getResources().getAssets(), so the same asset files are used without touching the static. The comment that the stream is closed because createFromAsset reads the file itself stays true.

Error state is the other part that recreation loses. inputFieldRequiredValidation makes an error TextView visible and sets its text from the message array. Neither visibility nor plain TextView text is part of saved view state unless freezesText is set, so after rotation the messages vanish. The EditTexts, by contrast, have ids and restore what the user typed.

To cover this I override onSaveInstanceState. It calls super first, which keeps the dialog's own state. It then stores a boolean array of which of the four error views are visible and a parallel string array of their texts, in field order: address, address line, zip, special instructions.

onViewCreated already runs after onCreateView has looked up the four error views. It now restores from savedInstanceState, and only turns views on, never off. That matches how the validation treats them: it only shows errors, and hiding is probably left to the Hide*Popup listeners. A null bundle, a missing key or a null error view is skipped, so a first show behaves exactly as before. For example, if the user confirms with the address and zip empty, the first and third error views show their messages. Today both are gone after rotation. With the change, both are visible again with the same texts, and the other two keep their layout default.

Several comments become false and need mending: the file header, the note on the static fields, the onClick description, the newInstance comment about a second dialog taking the first one's clicks, and the onAttach note. Nothing else a caller sees changes. The argument keys, the "Modelpoup" tag, non-cancelability, the confirm values taken as typed, the new empty ODAddress on cancel and the validation rules all stay as they are.

A test should open two dialogs with distinct callbacks and assert that each confirm reaches its own callback with its own id. It should recreate a dialog hosted by an activity that implements onEditDialogCall and check that the activity receives the click. It should trigger validation with empty fields, recreate the dialog, and check that the same error views are visible with the same texts. Finally, it should check that a cancel with no callback anywhere no longer throws.

@@ -5,8 +5,10 @@
  * and wires the buttons and per-field listeners. A confirm click runs
  * inputFieldRequiredValidation, which finds inputs and error views by resource name, and then
  * calls back with a new ODAddress built from the fields. A cancel click calls back with a new
- * ODAddress that has none of its fields set here. Because the callback and host are static, only
- * the most recently created dialog's callback is live.
+ * ODAddress that has none of its fields set here. Each dialog keeps the callback it was created
+ * with, so clicks reach the caller that opened that very dialog. The static callback and host are
+ * still written for code that reads them, and serve only as a last fallback. Required-field errors
+ * on show are saved with the fragment state and shown again when the system recreates the dialog.
  */
 package com.jalvivio.client.android.app.ixletra.helper;
 
@@ -52,13 +54,30 @@
 public class EditAddressCustomDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Static, so shared by all instances; newInstance overwrites these on every call.
+     * Static, so shared by all instances; newInstance overwrites these on every call. They are
+     * kept for code that reads them. The dialog itself prefers instanceCallback and getActivity()
+     * and falls back to these only when nothing better is known.
      */
     public static EditAddressCustomDialog dialogInstance;
     public TextView headTextView;
     public Button confirmYesButton, confirmNoButton;
     public static onEditDialogCall dialogCallback;
     public static Activity hostActivity;
+
+    /**
+     * The callback this dialog was opened with. Unlike dialogCallback it belongs to this instance
+     * only, so a second dialog cannot take over the clicks of the first. A callback cannot be put
+     * into a Bundle, so it is null after the system recreates the fragment; resolveCallback then
+     * falls back to the host activity or to dialogCallback.
+     */
+    private onEditDialogCall instanceCallback;
+
+    /**
+     * Keys for the error state saved in onSaveInstanceState. Both arrays follow the field order
+     * address, address line, zip, special instructions.
+     */
+    private static final String STATE_ERROR_VISIBLE = "editAddressErrorVisible";
+    private static final String STATE_ERROR_TEXT = "editAddressErrorText";
     public EditText addressEditText, addressLineEditText, zipcodeEditText, specialInstructionsEditText;
     public View rootView;
     /**
@@ -75,27 +94,32 @@
     /**
      * The callback receives the clicked view id, which is how it tells confirm from cancel. It
      * also receives the dialog and the unchanged addressId. Clicks from any other view end without
-     * a callback.
+     * a callback. The callback is the one this dialog was opened with. After recreation it is the
+     * host activity when it implements onEditDialogCall, and otherwise the shared dialogCallback.
+     * When none of these exists, both buttons end without a callback.
      */
     @Override
     public void onClick(View view) {
         ODAddress updatedAddress = null;
+        onEditDialogCall callback = resolveCallback();
         if (view.getId() == R.id.confirm_yes_btn) {
 
-                if (dialogCallback == null)
+                if (callback == null)
                     return;
+
+                Activity host = resolveHost();
 
                 // The three arrays are parallel: entry i holds an input id, its error view id and
                 // its message, each given as a resource name that is resolved at run time.
-                String addressField[]=hostActivity.getResources().getStringArray(R.array.od_edit_address_field_required);
-                String addressErrorViewField[]=hostActivity.getResources().getStringArray(R.array.od_address_edit_error_field_required);
-                String addressFieldError[]=hostActivity.getResources().getStringArray(R.array.od_address_error_field_text_required);
+                String addressField[]=host.getResources().getStringArray(R.array.od_edit_address_field_required);
+                String addressErrorViewField[]=host.getResources().getStringArray(R.array.od_address_edit_error_field_required);
+                String addressFieldError[]=host.getResources().getStringArray(R.array.od_address_error_field_text_required);
 
                 boolean requiredValid= false;
                 // If the lookup fails, the error is printed and requiredValid stays false, so the
                 // dialog stays open and no callback is made.
                 try {
-                    requiredValid = inputFieldRequiredValidation(rootView, hostActivity, addressField, addressErrorViewField, addressFieldError);
+                    requiredValid = inputFieldRequiredValidation(rootView, host, addressField, addressErrorViewField, addressFieldError);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,14 +137,89 @@
 
         } else if (view.getId() == R.id.confirm_no_btn) {
                 // Cancel still calls back, with a new ODAddress whose fields are not filled in
-                // here.
-                if (dialogCallback != null)
-                    updatedAddress=new ODAddress();
+                // here. Without any callback it ends here, as confirm does.
+                if (callback == null)
+                    return;
+                updatedAddress=new ODAddress();
         } else {
             return;
         }
 
-        dialogCallback.onClick(view.getId(), getDialog(),addressId,updatedAddress);
+        callback.onClick(view.getId(), getDialog(),addressId,updatedAddress);
+    }
+
+    /**
+     * Picks the callback for this dialog. The first choice is the one given to newInstance for
+     * this very instance. The next is the attached activity when it implements onEditDialogCall,
+     * which is the only owner a fragment recreated by the system can still find. The last is the
+     * shared dialogCallback, as before.
+     */
+    private onEditDialogCall resolveCallback() {
+        if (instanceCallback != null)
+            return instanceCallback;
+        Activity activity = getActivity();
+        if (activity instanceof onEditDialogCall)
+            return (onEditDialogCall) activity;
+        return dialogCallback;
+    }
+
+    /**
+     * The activity this dialog is attached to, or the shared hostActivity when it is not attached.
+     */
+    private Activity resolveHost() {
+        Activity activity = getActivity();
+        return activity != null ? activity : hostActivity;
+    }
+
+    /**
+     * The four error views in field order: address, address line, zip, special instructions.
+     */
+    private TextView[] errorTextViews() {
+        return new TextView[]{addressErrorTextView, addressLineErrorTextView,
+                zipcodeErrorTextView, specialInstructionsErrorTextView};
+    }
+
+    /**
+     * Saves which error views are visible and their texts. Neither is kept by the views
+     * themselves, so without this a recreated dialog would drop the errors from the last confirm
+     * while keeping the typed values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] errorViews = errorTextViews();
+        boolean[] visible = new boolean[errorViews.length];
+        String[] texts = new String[errorViews.length];
+        for (int i = 0; i < errorViews.length; i++) {
+            TextView errorView = errorViews[i];
+            if (errorView == null)
+                continue;
+            visible[i] = errorView.getVisibility() == View.VISIBLE;
+            texts[i] = errorView.getText() == null ? null : errorView.getText().toString();
+        }
+        outState.putBooleanArray(STATE_ERROR_VISIBLE, visible);
+        outState.putStringArray(STATE_ERROR_TEXT, texts);
+    }
+
+    /**
+     * Shows again the error views saved by onSaveInstanceState. As in
+     * inputFieldRequiredValidation, views are only made visible here, never hidden, so on a first
+     * show (no saved state) nothing changes.
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_ERROR_VISIBLE);
+        String[] texts = savedInstanceState.getStringArray(STATE_ERROR_TEXT);
+        if (visible == null || texts == null)
+            return;
+        TextView[] errorViews = errorTextViews();
+        for (int i = 0; i < errorViews.length && i < visible.length && i < texts.length; i++) {
+            if (errorViews[i] == null || !visible[i])
+                continue;
+            errorViews[i].setText(texts[i]);
+            errorViews[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -164,7 +263,7 @@
                 fontStream = am.open(secondaryFontFileName);
                 if (fontStream != null) {
                     fontStream.close();
-                    typeface = Typeface.createFromAsset(hostActivity.getAssets(),
+                    typeface = Typeface.createFromAsset(am,
                             secondaryFontFileName);
                     addressEditText.setTypeface(typeface);
                     addressLineEditText.setTypeface(typeface);
@@ -182,7 +281,7 @@
                 fontStream = am.open(primaryFontFileName);
                 if (fontStream != null) {
                     fontStream.close();
-                    typeface = Typeface.createFromAsset(hostActivity.getAssets(),
+                    typeface = Typeface.createFromAsset(am,
                             primaryFontFileName);
                     headTextView.setTypeface(typeface);
                     confirmYesButton.setTypeface(typeface);
@@ -268,8 +367,9 @@
     public static EditAddressCustomDialog newInstance(Activity activity, String addressId,String address,String addressLine,String zipcode,String specialInstructions, onEditDialogCall callback) {
 
 
-        // Every call overwrites the static callback and host, so a second dialog sends the first
-        // one's confirm clicks to the new callback. Failures are printed, and the instance is
+        // Every call still overwrites the static callback and host for code that reads them, but
+        // the callback is also stored on the new instance, so each dialog reports to its own
+        // callback even when several were opened. Failures are printed, and the instance is
         // returned even if show() threw. Making it non-cancelable means the back key and outside
         // touches do not close it.
         try {
@@ -277,6 +377,7 @@
             dialogInstance = new EditAddressCustomDialog();
             dialogCallback = callback;
             hostActivity = activity;
+            dialogInstance.instanceCallback = callback;
 
             Bundle args = new Bundle();
             args.putString("id",addressId);
@@ -297,7 +398,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Keeps hostActivity on the activity the fragment is actually attached to, which can
-        // differ from the one given to newInstance when the fragment is attached again.
+        // differ from the one given to newInstance when the fragment is attached again. The
+        // dialog itself reads getActivity() first and uses hostActivity only as a fallback.
         hostActivity = activity;
     }
 
@@ -334,5 +436,7 @@
         // Keeps the soft keyboard hidden when the dialog opens, even though it contains inputs.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onViewCreated(view, savedInstanceState);
+        // The error views were found in onCreateView, so the saved errors can be shown again now.
+        restoreErrorState(savedInstanceState);
     }
 }
